The agent drop test covers one drop on one accepting target, followed by a target that refuses files. Two parts of the drop zone's behaviour are never checked. The first is whether the zone goes away once a drop has been taken, so that a second drop from the user reaches nothing. The second is whether, when several targets take files, the files go only to the target the drag was last over. Either fault would deliver files twice or to the wrong place without any test failing. The suite should pin down both.

Today testFilesDroppedOnTheAgentsZone drags over an accepting target at top 300 and waits 300 ms for the zone. It then has the agent stand in for a user dropping notes.txt and the photos folder. Once the target's list is filled, it asserts "[notes.txt:17:true, photos:0:false]" and goes straight on to refused. That method builds a second, refusing target, drags over it, fires a page drop, and expects a later dti.user.drop to fail with "The drop zone is not shown". At the end the list must still hold 2 entries.

Nothing there tells me what happens to the zone right after a successful drop. When refused runs, a new dragover on a refusing target follows the first drop. So the "not shown" error there could come from that second drag hiding the zone, not from the drop itself. If the zone stayed up after taking a drop, a second user drop would be handed to the same target again. The existing checks would not catch that, because the refusing drag hides the evidence.

The second gap is about which target receives the drop. Every accepting scenario has exactly one target that takes files. If the drop were routed to the first target that accepts, or to any target that accepts, the test would pass just the same. Moving a drag from one accepting target to another is the ordinary desktop case, and the zone has to follow it.

For the first gap I want a step between the successful drop and refused. Right after the assertion on the two entries, and before any new drag, the agent sends another dti.user.drop of notes.txt. That drop must fail with "The drop zone is not shown", and the list must still have size 2. Only then does refused run. This keeps the order of the chain intact. refused still starts with two entries and still checks size 2 at the end, so its assertions stay as they are. The new step has no timer because no drag event comes before it. The zone should already be gone by the time the target has been given the files, since waitFor only calls back once the list is non-empty.

I considered folding the second drop into refused itself. But refused is about a refusing target and its javadoc says so. Mixing in the after-drop rule would blur which condition produced the error. A separate private step in the chain, with its own comment, keeps each failure message pointing at one rule. The call in the first test changes from refused to the new step, and the new step calls refused.

For the second gap I add a new test method with its own withAgent. It builds two accepting targets, each with its own list, at tops 420 and 480. Those are clear of the 300 and 360 used by the other scenario, so the labels placed by G26DragAndDropTest.place do not overlap. The drag goes over the first target, then over the second. After the same 300 ms wait the existing test uses, the agent drops notes.txt. The test waits for the second list and asserts it reads "[notes.txt:17:true]". It also asserts the first list is empty, then finishes. I rely only on helpers the file already uses: target, dragOver, agent, waitFor, Timer, assertEquals and finishTest. I add assertTrue, which probably comes from the same base class as assertEquals.

An example makes the difference concrete. Suppose the routing wrongly sent the drop to the first accepting target. Today every test passes, because only one accepting target ever exists. With the new test, first becomes "[notes.txt:17:true]", second stays empty, and waitFor never completes, so the test times out. For the after-drop rule, suppose the zone lingers after a drop. Today the chain still passes, since the refusing dragover hides it. With the new step, the second dti.user.drop succeeds instead of failing. The list becomes "[notes.txt:17:true, photos:0:false, notes.txt:17:true]" and the expected agentError callback never fires.

There are a few edge cases. The drag in the new test passes notes.txt through Events.fileDrag, and the size 17 it expects is the one the existing test already expects for notes.txt, so the fixture is shared. The new step's second drop names only notes.txt, the same single path refused uses in its own agentError. The error text must match exactly the one refused already checks. Since all three places are one chain within one withAgent, any failure stops the test there and never reaches finishTest.

The class javadoc currently describes only that the zone is shown and that drops arrive as DTINativeFiles. I extend it to say that the zone goes away once a drop is taken, and that the files reach the target the drag was last over. No existing assertion is loosened. The drop handler in target and the refused scenario are unchanged.

@@ -17,7 +17,8 @@
 /**
  * G27 with the desktop agent: a drag of files from the desktop over a drop target shows the
  * agent's drop zone; what the user drops there (dti.user.drop stands for the drop) reaches the
- * target as DTINativeFiles.
+ * target as DTINativeFiles. The zone goes away once a drop has been taken, and the files reach
+ * only the target the drag was last over.
  */
 public class G27AgentDropTest extends AgentTestCase {
 
@@ -57,11 +58,23 @@
 					agent("dti.user.drop", "<path>notes.txt</path><path>photos</path>", (XmlElement re) -> {
 						waitFor(() -> !dropped.isEmpty(), () -> {
 							assertEquals("[notes.txt:17:true, photos:0:false]", dropped.toString());
-							refused(dropped);
+							droppedOnce(dropped);
 						});
 					});
 				}
 			}.schedule(300);
+		});
+	}
+
+	/**
+	 * Once a drop has been taken the zone is gone: a second drop from the user, before any new
+	 * drag, goes nowhere and the target is given nothing more.
+	 */
+	private void droppedOnce(final List<String> dropped) {
+		agentError("dti.user.drop", "<path>notes.txt</path>", (String m) -> {
+			assertEquals("The drop zone is not shown", m);
+			assertEquals(2, dropped.size());
+			refused(dropped);
 		});
 	}
 
@@ -84,4 +97,29 @@
 			}
 		}.schedule(800);
 	}
+
+	/**
+	 * With two targets that take files, a drag that moves from one to the other leaves the zone
+	 * with the second: what is dropped goes to it, and only to it.
+	 */
+	public void testDropGoesToTheTargetUnderTheDrag() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		withAgent(() -> {
+			dragOver(target(420, true, first), "dragover");
+			dragOver(target(480, true, second), "dragover");
+			new Timer() {
+				@Override
+				public void run() {
+					agent("dti.user.drop", "<path>notes.txt</path>", (XmlElement re) -> {
+						waitFor(() -> !second.isEmpty(), () -> {
+							assertEquals("[notes.txt:17:true]", second.toString());
+							assertTrue(first.isEmpty());
+							finishTest();
+						});
+					});
+				}
+			}.schedule(300);
+		});
+	}
 }
